Blocks, items, entity types, enchantments and biomes only reach their registry after every object of that kind has been built. An object that looks up an earlier one of the same kind while it is being built gets nothing useful, although the earlier one stands before it in the list. Each object should be in the registry before the next one in the list is built, so that list order can be relied on. Order and exceptions stay as they are. If building one object fails, those before it will already be registered. Sounds are not affected.

The five registry handlers for blocks, items, entity types, enchantments and biomes share one shape. Each takes the holder's list of suppliers, streams it, maps `Supplier::get` over it, collects the result into an array and passes that array to `registerAll`. Java evaluates the argument before it makes the call, so the whole array exists before the registry receives its first entry. That splits the work into two phases, build everything and then register everything, and the split is where the problem lies.

The holder hands out ordered lists, and an ordered list suggests that a later entry may build on an earlier one. With two phases that holds only for the order of construction. While the second supplier runs, the first object exists as a Java object inside a half-finished stream, but the registry knows nothing about it. A supplier that asks the registry for it by name is asking too early, however carefully the list is ordered.

Suppose the block list holds two suppliers. The first builds a block named `hunter_guardian:a`, and the second builds a variant that fetches `hunter_guardian:a` from the block registry to copy its properties. Under the present line the stream calls the first supplier, then the second, and the lookup inside the second runs while neither block is registered. The block registry probably answers an unknown name with its default entry, air, so the variant quietly copies the wrong block. For a registry with no default the answer is probably null, and the constructor is likely to fail on it.

With registration done entry by entry, the same list behaves as it reads. The first supplier is called and its block goes into the registry. Then the second supplier is called, and its lookup finds `hunter_guardian:a`. Both blocks end up registered in the same order as today. The only thing that moves is the moment at which the first one becomes known, and that moment is exactly what the second one needs.

The smallest way to get this would be to end each stream with a `forEachOrdered` that registers, since streams are lazy and would then pull one element at a time. I don't want to rely on that. The guarantee would rest on a subtle property of the pipeline, repeated five times, and somebody tidying up could put a collecting step back without noticing what it breaks. A plain loop in one place makes the sequence obvious and gives me one spot to explain why it matters.

So I add a private static helper, `registerInOrder`, which takes the registry event and the suppliers, and all five handlers call it. Its type parameter is bound by `IForgeRegistryEntry<T>`, matching the self-referential bound that Forge puts on registry entries, and that is the only new import. It works for `EntityType<?>` as well, because an entity type is a registry entry of the wildcard form. The suppliers come in as an `Iterable` with wildcards, which asks no more of the holder's lists than that they can be walked. The arrays go away, including the raw `EntityType[]`.

Inside the loop I keep the built object in a local variable and register it before the loop moves on. I deliberately call `register` for a single entry rather than `registerAll` with one argument, because a generic varargs call would bring array creation and an unchecked warning for no gain. `registerAll` probably just registers its arguments in turn, so the entries should meet the same checks on names and duplicates as before.

The failure case changes a little and deserves to be spelled out. Take three suppliers where the second throws. Today the exception leaves the stream before `registerAll` is reached, so none of the three is registered. With the loop, the first is already registered when the second throws, and the third is never built. The exception itself goes out unwrapped in both cases. An exception in a registry event most likely stops mod loading anyway, so a partly filled registry should not carry a running game, and undoing registrations would only complicate things.

An empty list still registers nothing, because the loop body never runs. The suppliers are still invoked only while their registry event is running, once each and in list order, so the existing comment in `registerBlocks` stays true, and I only add a line about the sequence. One case stays unsolved on purpose: a supplier that looks up an entry further down its own list still finds nothing. That is an ordering mistake in the list, and the helper's comment says so instead of pretending to cover it.

Looking things up through the registry is also different from reading a static field that Forge fills in. Such fields are probably filled only after a registry event has finished, so a supplier that reads one for an entry of the same kind will not gain from this. I keep the promise in the comments to lookups in the registry itself.

Sounds follow another path: `registerSounds` passes the whole event to the holder, and no supplier is resolved in that handler. I leave it alone, since whatever order applies there is the holder's business. The class comment does need correcting, because it says the handlers register the batch, which stops being accurate. The startup test casts the mod object and reads `mod.elements.getElements()`, and neither the field nor the handlers' signatures change, so it keeps compiling.

A test should pin down the sequence, not just the final contents, because the final contents are the same for independent entries. Two suppliers, the second of which looks up the first's name in the event's registry and records the answer, are enough: the recorded object must be the very one the first supplier returned. A second case with a throwing middle supplier should check that the same exception comes out, that the first entry is present and that the third supplier is never called. Entity types merit a case of their own because of their wildcard type.

@@ -2,8 +2,9 @@
  * Entry point Forge builds for the mod id hunter_guardian: it creates one
  * HunterGuardianModElements holder and routes lifecycle and registry events into it. The common,
  * client and server-starting handlers forward their event to each element the holder returns. The
- * registry handlers turn each stored Supplier into an object and register the batch. A network
- * channel with a fixed protocol string is also opened.
+ * registry handlers walk the holder's Supplier lists in order and register each object as soon as
+ * it is built, so a later Supplier can look up an earlier object in the same registry. Sounds are
+ * left to the holder. A network channel with a fixed protocol string is also opened.
  */
 package net.mcreator.hunter_guardian;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("hunter_guardian")
 public class HunterGuardianMod {
@@ -73,27 +75,28 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each Supplier is invoked only here, while the registry event is running. Whatever the
 		// holder's list has by then is built and registered, and an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Each block is in the registry before the next one is built, see registerInOrder.
+		registerInOrder(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerInOrder(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerInOrder(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerInOrder(event, elements.getEnchantments());
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		registerInOrder(event, elements.getBiomes());
 	}
 
 	@SubscribeEvent
@@ -101,4 +104,21 @@
 		// Sounds are handed to the holder whole instead of being mapped from suppliers here.
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Builds and registers the entries one at a time, in the order of the given suppliers. An entry
+	 * is already in the event's registry when the next supplier runs, so that supplier may look it
+	 * up there by name. Looking up an entry that comes later in the same list still finds nothing.
+	 *
+	 * If a supplier throws, the exception is passed on as it is. The entries before it stay
+	 * registered and the suppliers after it are not invoked.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerInOrder(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers) {
+			// Do not collect the entries first: that would hide them from the suppliers that follow.
+			T entry = supplier.get();
+			event.getRegistry().register(entry);
+		}
+	}
 }
